Applying an icon theme can come with a style extra that names a variant of the theme, for example a dark or light version. The activity reads this extra and then never uses it, so the wallpaper the theme package ships is always its single default one, whatever style was asked for. Theme packages that offer several variants cannot hand out a matching wallpaper for each. When a style is given and the package provides a wallpaper for that style, that wallpaper should be applied. Otherwise the default wallpaper should be applied exactly as it is now.

Today `onCreate` copies three extras from the launching intent: the package, the display name and `EXTRA_STYLE`. The first two are used. The package decides whether `scheduleThemeApply` posts anything, and the name goes into the confirmation message. The third is stored in the private field `themeStyle` and then dropped. `applyThemeWallpaper` looks up a string resource called "theme_wallpaper" in the theme package. It reads the drawable name from it, resolves that drawable and hands it to `AppUtils.setWallpaper`. Nothing in that path depends on the style, so a theme package with several variants can only ever produce one wallpaper.

The natural fix builds on the lookup that already exists. When a style is present, the activity first looks for a string resource named "theme_wallpaper_" followed by the style. If that resource resolves to a drawable, that drawable is used. If it does not, the lookup falls back to plain "theme_wallpaper", which is exactly today's behaviour. Packages that ship only the default resource keep working unchanged. So does any caller that never sends a style.

I keep the two-argument signature of `applyThemeWallpaper`. `ApplyThemeRunnable` calls it with the activity and `activity.themePackage`, and that call has to compile and behave as it does now. Because the method is static but lives in the same class, it can read the private `themeStyle` field from the activity it is given. No new parameter or accessor is needed. An extra parameter would only push the style through the runnable for no gain.

The lookup itself has two steps: string resource to drawable name, then drawable name to id. I move those into a small static helper that takes the resource name and returns the drawable id, or 0 when either step finds nothing. `getIdentifier` already returns 0 for a missing name, so the helper only checks the string id before calling `getString`. The caller then reads plainly. It tries the style-specific name when there is a style, tries the default when the result is still not positive, and sets the wallpaper only when the final id is greater than zero. That is the same `drawableId > 0` guard the present code uses. I also lift "theme_wallpaper" into a constant, because it is now used both on its own and as the prefix for styled names.

The fallback has to cover partial matches, not only missing resources. Suppose a package defines "theme_wallpaper_dark" but the drawable it names is absent or the string is empty. Then `getIdentifier` returns 0 for the drawable and the default wallpaper is still applied. A styled request never ends up with no wallpaper when the unstyled request would have had one. The existing `try`/`catch` around the whole thing stays, so a failure to create the package context still just prints the stack trace.

The raw extra can hold anything, and resource names allow only letters, digits and underscores. So I normalise the style once, in `onCreate`, where it is read. A null extra stays null. Whitespace is trimmed, and an empty or blank value becomes null, so it counts as "no style" rather than producing a lookup for "theme_wallpaper_". Any other character is replaced by an underscore, so the built name is always a legal identifier. I deliberately do not change the case. Theme authors name their resources and the style values together, and folding case could stop matching a resource they spelled on purpose.

Some examples. A launch with package "p" and no style extra behaves today by resolving "theme_wallpaper" in "p". Under the new lines `themeStyle` is null, the styled lookup is skipped, and the same default resource is resolved. A launch with style "Dark Blue" ignores the style today and also applies the "theme_wallpaper" drawable. Under the new lines the style becomes "Dark_Blue", and "theme_wallpaper_Dark_Blue" is looked up first. If it names an existing drawable, that drawable becomes the wallpaper; otherwise the default one is used. A style of "   " normalises to null and gives the default path.

Nothing else visible to callers changes. The dialog title, message, buttons, `scheduleThemeApply`, the analytics calls in `onResume` and `onPause`, and the process kill in `onDestroy` stay as they are. `FinishClickListener` and `ApplyClickListener` still get the same activity to work with. I do not mention the style in the confirmation message. That would need a new localised string, and the request is only about which wallpaper gets applied.

Tests should pin down several cases. With no style, only the default resource is consulted. With a style whose resource and drawable both exist, the styled drawable wins. With a style whose string resource is missing, the default is used. With a style whose string exists but names no drawable, the default is also used. Normalisation deserves its own small checks: null stays null, blank becomes null, surrounding spaces are trimmed, and characters such as spaces or hyphens turn into underscores while letters keep their case.

One thing probably still needs confirming with the theme packages themselves. Their style values should map cleanly onto resource names under these rules, so that a value like "dark-mode" is published as "theme_wallpaper_dark_mode". That is a convention for package authors rather than something this class can enforce. The fallback makes any mismatch harmless, because it only means the default wallpaper is applied as it is now.

@@ -24,6 +24,10 @@
     String themeName;
     private String themeStyle;
 
+    // name of the theme package's string resource naming the default wallpaper drawable;
+    // style-specific wallpapers use this name followed by "_" and the style
+    private static final String WALLPAPER_RESOURCE = "theme_wallpaper";
+
     AlertDialog.Builder dialogBuilder;
 
     @Override
@@ -35,7 +39,7 @@
         if (intent!=null) {
             this.themePackage = intent.getStringExtra("com.s8.s8launcher.galaxys88.theme.EXTRA_PKG");
             this.themeName = resolveThemeName(intent);
-            this.themeStyle = intent.getStringExtra("com.s8.s8launcher.galaxys88.theme.EXTRA_STYLE");
+            this.themeStyle = normalizeThemeStyle(intent.getStringExtra("com.s8.s8launcher.galaxys88.theme.EXTRA_STYLE"));
         }
 
         this.dialogBuilder = new AlertDialog.Builder(this);
@@ -78,12 +82,34 @@
         return themeName;
     }
 
+    // turns the requested style into a usable resource name suffix, or null if no style was requested
+    private static String normalizeThemeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // resource names only allow letters, digits and underscores
+        return trimmed.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
     protected final void scheduleThemeApply()
     {
         if (this.themePackage != null)
         {
             new Handler().post(new ApplyThemeRunnable(this));
         }
+    }
+
+    // resolves the drawable named by the given string resource of the theme package, or 0 if either is missing
+    private static int findWallpaperDrawable(Resources resources, String packageName, String resourceName) {
+        int resId = resources.getIdentifier(resourceName, "string", packageName);
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getIdentifier(resources.getString(resId), "drawable", packageName);
     }
 
     @Override
@@ -94,16 +120,20 @@
         super.onDestroy();
     }
 
-    // applies the wallpaper named by the theme package's "theme_wallpaper" string resource
+    // applies the wallpaper named by the theme package's "theme_wallpaper_<style>" string resource when a
+    // style was requested and the package provides it, otherwise the one named by "theme_wallpaper"
     static void applyThemeWallpaper(IconThemeApplyActivity activity, String packageName) {
         try {
             Resources resources = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            int resId = resources.getIdentifier("theme_wallpaper", "string", packageName);
-            if (resId > 0) {
-                int drawableId = resources.getIdentifier(resources.getString(resId), "drawable", packageName);
-                if (drawableId > 0) {
-                    AppUtils.setWallpaper(LauncherApplication.getInstance(), resources, drawableId);
-                }
+            int drawableId = 0;
+            if (activity.themeStyle != null) {
+                drawableId = findWallpaperDrawable(resources, packageName, WALLPAPER_RESOURCE + "_" + activity.themeStyle);
+            }
+            if (drawableId <= 0) {
+                drawableId = findWallpaperDrawable(resources, packageName, WALLPAPER_RESOURCE);
+            }
+            if (drawableId > 0) {
+                AppUtils.setWallpaper(LauncherApplication.getInstance(), resources, drawableId);
             }
         } catch (Exception e) {
             e.printStackTrace();
